The picker always stops at its first and last items. For values that naturally go round, such as hours and minutes in a time dialog, this is awkward. Going from 23 back to 0, or from 59 to 0, means dragging across the whole list. The picker should offer an optional wrap-around mode. In that mode the item after the last one is the first again. Dragging or tapping past either end continues from the other end, and the neighbouring rows are always filled. When the option is not switched on, behaviour must stay exactly as it is today.

The wheel is built around two pieces of state: `selected`, the index shown in the middle row, and `offset`, the drag shift in pixels. During ACTION_MOVE the offset is clamped between `(selected - data.size() + 1) * item` and `selected * item`. The comment on that line says so plainly: the wheel stops at the first and last items. On release, both the tap path and the drag path pass the computed position through `clamp`, so an index past either end is pulled back to 0 or to `data.size() - 1`. Drawing follows the same idea. `onDraw` loops over the real items from 0 to `data.size() - 1` and places each at `middle + (n - selected) * item + offset`. When item 0 is selected, the two rows above the middle are empty.

For ordinary lists that is right. The same widget also serves hour and minute wheels in the time dialog, where it gets `hourItems` and `minItems` and starts at `getHour()` and `getMinute()`. Those values are cyclic by nature. A wheel that dead-ends at 23 or 59 forces a long drag to reach 0, and it shows blank space where the user expects the wrap-around values. The gap is the missing mode, not a bug in the current one, so the new behaviour has to be opt-in and the default has to stay exactly as it is.

I'll add a boolean field, off by default, with a public setter `setCyclic` and a matching `isCyclic`. The setter also resets `offset` to 0 and invalidates. This mirrors `setSelectedItemPosition`, so a leftover drag shift from one mode is never carried into the other.

The core piece is a second index helper, `wrap`, next to `clamp`. In cyclic mode it reduces any integer into the list with `((position % size) + size) % size`. With 10 items, 12 becomes 2 and -3 becomes 7. With the mode off, or with an empty list, it simply returns `clamp(position)`.

I considered changing `clamp` itself to wrap. I'm keeping it separate because `clamp` is also what `setData` and `setSelectedItemPosition` use. A caller passing an out-of-range position there is more likely making a mistake than asking for a wrap, and the existing contract of those setters should not shift depending on a display mode. I'm also not using `Math.floorMod`. The manual double-modulo works on any Android level, and the expression is short enough to read.

On release, the tap and drag branches switch from `clamp` to `wrap`. Because `wrap` falls back to `clamp` when the mode is off, the non-cyclic results are unchanged.

Take the drag example from the existing comment: dragging down 100px over 72px rows gives `Math.round(1.39)` = 1. With `selected` 0 the target is -1. Today the offset clamp in ACTION_MOVE holds that drag at 0, so the target stays 0, `changed` is false and no listener fires. With the mode on and 24 hour items, -1 wraps to 23, the listener fires, and `data.get(23)` is passed.

A tap works the same way. With height 360, 72px rows and a tap at y 300, the row delta is 2. With `selected` 23 the target is 25. That clamps to 23 today and wraps to 1 in cyclic mode.

In ACTION_MOVE, the offset clamp is wrapped in `if (!cyclic)`, and its comment is updated to say that the stop at the ends only applies to the non-cyclic wheel. A cyclic drag leaves `offset` free to grow as far as the finger goes. That is fine because release converts the whole drag into a row count and `wrap` folds it back into range. A drag of 1000px over 72px rows gives round(13.9) = 14 rows, modulo the list size.

Drawing needs the biggest change. The current loop walks item indices, and that cannot produce rows beyond the list ends. In cyclic mode I will instead walk row numbers `k` relative to the middle. Row `k` lies at `middle + k * item + offset` and shows `data.get(wrap(selected + k))`.

The range of `k` comes from the existing visibility test. A row is drawn only when `y` is neither below `-item` nor above `getHeight() + item`. Solving for `k` gives `(-item - middle - offset) / item` as the lower bound and `(getHeight() + item - middle - offset) / item` as the upper bound. I take `Math.floor` of the first and `Math.ceil` of the second, which can include one extra row at each end. Those rows are still rejected by the same skip test, so nothing outside the current drawing window is ever painted. This stays correct for any offset, including the large ones a free cyclic drag produces. `item` is always positive, because `itemHeight` returns either `getHeight() / 5` or twice a positive text size, so the division direction never flips.

To avoid duplicating the skip test, the colour choice and `drawText`, I'll move those into a small private `drawItem` method. It takes the value, the row centre `y`, the row height, the middle and the baseline shift. Both the existing item loop and the new row loop call it. The existing comments about skipped rows and the dark middle row move with the code they describe, and the comment about row placement stays on the non-cyclic loop. So the non-cyclic path draws exactly what it draws now: same positions, same skip rule, same colours.

The cyclic branch is only taken when the list is not empty. With an empty list the old loop runs zero times, as before, so nothing is drawn and `wrap` is never asked to index into nothing. A short list in cyclic mode simply repeats. With 3 items, the five visible rows might read 1, 2, 0, 1, 2, which is the honest picture of a wheel that size. A single-item list wraps every position to 0, so release never reports a change.

Some cases still need thought. An empty list with cyclic on lets `offset` drift during a drag because there is no clamp. On release, though, `offset` is reset to 0 and `wrap` falls back to `clamp`, which returns 0. That matches `selected`, so `changed` is false and `data.get` is never called. That is the same outcome as today. `setData` keeps re-clamping `selected` with `clamp`, which is correct in both modes since the index has to be valid for the new list anyway.

The existing dialog code calls `setFont`, `setData`, `setSelectedItemPosition` and `setOnItemSelectedListener` and never touches the new option. It therefore keeps the stopping behaviour unchanged. The hour and minute wheels can opt in later with a single `setCyclic(true)` call.

A test should pin down several things. `wrap` with the mode off must equal `clamp`: 12 gives 9 and -3 gives 0 for ten items. With the mode on, the same inputs must give 2 and 7. A drag of +100px from `selected` 0 over 72px rows on 24 items must select 23 and fire the listener once with that position, while the non-cyclic wheel fires nothing. A tap at y 300 with height 360 from `selected` 23 must land on 1. Finally, in cyclic mode a draw with `selected` 0 should paint the last two items above the middle row instead of leaving it blank.

@@ -44,6 +44,11 @@
      */
     private float offset, lastY, downY;
     private OnItemSelectedListener listener;
+    /**
+     * When true the list wraps around: after the last item comes the first again, so dragging and
+     * tapping never hit an end. Off by default, which keeps the wheel stopping at both ends.
+     */
+    private boolean cyclic;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +81,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns wrap-around scrolling on or off. Any drag shift left over is dropped so the selected
+     * item is redrawn in the middle row.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int clamp(int position) {
         // Keeps a position inside the list; with 10 items, 12 becomes 9 and -3 becomes 0.
         return Math.max(0, Math.min(data.size() - 1, position));
+    }
+
+    private int wrap(int position) {
+        // In cyclic mode a position past either end comes round from the other one; with 10 items,
+        // 12 becomes 2 and -3 becomes 7. Otherwise, or with an empty list, it clamps as before.
+        int size = data.size();
+        if (!cyclic || size == 0) return clamp(position);
+        return ((position % size) + size) % size;
     }
 
     private float itemHeight() {
@@ -105,18 +132,32 @@
         // This is the shift from a row's centre to its text baseline that centres the glyphs on y.
         // ascent is negative, so ascent -30 with descent 8 gives 11.
         float baseline = -(paint.ascent() + paint.descent()) / 2;
-        for (int n = 0; n < data.size(); n++) {
-            // Row n sits (n - selected) rows from the middle plus the drag offset. With selected
-            // 3, n 5, 72px rows and offset -20, it is drawn at middle + 124.
-            float y = middle + (n - selected) * item + offset;
-            // Rows lying more than one row height outside the view are skipped, so only nearby
-            // items are drawn.
-            if (y < -item || y > getHeight() + item) continue;
-            // Only a row whose centre is within half a row of the middle, the one between the two
-            // lines, gets the dark colour.
-            paint.setColor(Math.abs(y - middle) < item / 2 ? 0xFF333333 : 0xFFB3B3B3);
-            canvas.drawText(String.valueOf(data.get(n)), getWidth() / 2f, y + baseline, paint);
+        if (cyclic && !data.isEmpty()) {
+            // Rows are counted from the middle instead of from the first item, so the wheel keeps
+            // filling both ends; row k shows the item k places after selected, wrapped.
+            int first = (int) Math.floor((-item - middle - offset) / item);
+            int last = (int) Math.ceil((getHeight() + item - middle - offset) / item);
+            for (int k = first; k <= last; k++) {
+                drawItem(canvas, data.get(wrap(selected + k)), middle + k * item + offset, item, middle, baseline);
+            }
+        } else {
+            for (int n = 0; n < data.size(); n++) {
+                // Row n sits (n - selected) rows from the middle plus the drag offset. With
+                // selected 3, n 5, 72px rows and offset -20, it is drawn at middle + 124.
+                float y = middle + (n - selected) * item + offset;
+                drawItem(canvas, data.get(n), y, item, middle, baseline);
+            }
         }
+    }
+
+    private void drawItem(Canvas canvas, Object value, float y, float item, float middle, float baseline) {
+        // Rows lying more than one row height outside the view are skipped, so only nearby
+        // items are drawn.
+        if (y < -item || y > getHeight() + item) return;
+        // Only a row whose centre is within half a row of the middle, the one between the two
+        // lines, gets the dark colour.
+        paint.setColor(Math.abs(y - middle) < item / 2 ? 0xFF333333 : 0xFFB3B3B3);
+        canvas.drawText(String.valueOf(value), getWidth() / 2f, y + baseline, paint);
     }
 
     @Override
@@ -132,8 +173,11 @@
                 // Adds the movement since the previous event, so offset holds the total drag.
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // the wheel stops at the first and last items
-                offset = Math.max((selected - data.size() + 1) * item, Math.min(selected * item, offset));
+                // Without cyclic the wheel stops at the first and last items; a cyclic wheel has no
+                // ends, so the drag is left as it is.
+                if (!cyclic) {
+                    offset = Math.max((selected - data.size() + 1) * item, Math.min(selected * item, offset));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -141,13 +185,15 @@
                 int position;
                 // A release within touch slop of the press counts as a tap, and the tapped row is
                 // taken from its distance to the middle. With height 360 and 72px rows, a tap at y
-                // 300 gives round(120/72) = 2, so selected + 2.
+                // 300 gives round(120/72) = 2, so selected + 2, wrapped round in cyclic mode and
+                // clamped otherwise.
                 if (Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    position = clamp(selected + Math.round((event.getY() - getHeight() / 2f) / item));
+                    position = wrap(selected + Math.round((event.getY() - getHeight() / 2f) / item));
                 } else {
                     // A drag moves the opposite way: dragging down 100px over 72px rows gives
-                    // round(1.39) = 1, which selects the item above.
-                    position = clamp(selected - Math.round(offset / item));
+                    // round(1.39) = 1, which selects the item above, or the last item when a
+                    // cyclic wheel is on the first.
+                    position = wrap(selected - Math.round(offset / item));
                 }
                 offset = 0;
                 // changed is computed before selected is overwritten, so releasing on the same
